The search screens only search when the user presses the keyboard's search key. On screens where results should follow what is typed, the user has to type and then press search every time, and nothing happens while they pause. Search screens should be able to opt in to searching on their own once typing stops for a short moment, without a toast for blank input and without repeating a search for a keyword already shown. Screens that do not opt in must behave exactly as they do now, and the explicit search key must keep working.

Today the only way a search starts in this base class is onEditorAction. When the action is IME_ACTION_SEARCH it hides the keyboard, sets searchKey to the trimmed text, shows a toast and stops if that is empty, and otherwise replaces searchResults with searchLocal(searchKey) and calls performSearch. The TextWatcher reacts to typing only by toggling the clear button, and by resetting state and calling showTypeBar when the field empties. So a screen that wants results to follow typing has no hook for it; it would have to add its own watcher and duplicate the local-then-server sequence.

I want an opt-in automatic search that every search screen can switch on, with the base class owning the timing. A protected boolean, off by default, and a protected delay in milliseconds give subclasses the switch. Defaulting to false matters: the known subclasses never set it, so for them nothing changes, neither in typing nor in the search action.

The timing is a plain debounce. Each afterTextChanged first cancels any pending automatic search; if the text is non-empty and the option is on, it posts a Runnable delayed by the configured pause. A fast typist therefore triggers exactly one search, after the last keystroke. I use a Handler on the main looper, since the Runnable touches searchEdit and the views and performSearch ends in the same httpPost the manual path uses, which is already called from the UI thread. The platform's android.os package is already in use for Bundle, so adding Handler and Looper imports brings in nothing new.

I considered putting the debounce in each subclass, but the sequence it must run is exactly the one in onEditorAction, and keeping two copies of the local-then-server steps in sync would be the real weakness. So I pull those steps into one private method that sets searchKey, records the key as the last searched one, replaces searchResults with the local matches and calls performSearch. The search action calls it after its own empty check; the Runnable calls it after its own checks. The comment that explained why the local list replaces the old one moves onto that method, so it stays true.

The two callers differ on purpose. The search action is an explicit request: it still hides the keyboard, still toasts on a blank key, and still searches even when the key is unchanged, because pressing search again is how a user refreshes. The automatic path is not a request, so it must not hide the keyboard while the user is still typing and must not toast; for a blank trimmed key it simply does nothing. It also skips a key equal to the last searched one, so adding a trailing space or deleting one does not fire a duplicate request.

That comparison needs a field separate from searchKey. searchKey is seeded from the "i2" extra and reset to "" in several places, so it does not reliably mean "what is currently on screen". A private lastSearchedKey, null until a search has run, is set only inside the shared method and cleared to null when the field empties, next to the existing searchKey reset. After clearing, typing the same word again therefore searches again, which is right because the list was hidden.

A concrete case with the option on and a 500 ms delay: the user types "ab" and pauses. Today nothing happens until the search key is pressed. With the new lines, 500 ms later the Runnable reads "ab", which differs from the null lastSearchedKey, so searchKey becomes "ab", local matches replace searchResults and performSearch runs. If the user then types a space, the text "ab " trims to "ab", equal to lastSearchedKey, and the Runnable returns without a request. If the field holds only "  ", the trimmed key is empty and nothing happens, with no toast, where the search key would still show the input-content toast.

The clear button sets the text to "", which goes through the watcher; the watcher now cancels any pending automatic search before the empty branch runs, so a search queued a moment before clearing cannot resurrect a list the user just dismissed. The search action also cancels the pending Runnable first, so pressing search right after typing does not produce a second request 500 ms later for the same text.

The screen can finish while a search is pending. I override onDestroy to remove the callback before calling super, so the Runnable never touches views of a finished activity or posts a request from it. The existing onBackPressed stays as it is; the override sits next to it.

One edge to keep in mind: if a subclass that turns the option on sets the edit text programmatically, say to show the incoming keyword, the watcher will schedule an automatic search for it. That is consistent behaviour, but a subclass that already searched that keyword by assigning searchResults directly, instead of through the shared method, would get one extra search. This applies only to screens that opt in, and the one that assigns searchResults directly probably does not.

Another limitation remains: every server request uses request code 1, and networkCallBack appends whatever arrives to the current searchResults. With automatic search, two requests can overlap more easily than before, and a late reply for an older key could land on the newer list. The debounce makes this rare and the manual path already had the same shape, so I leave matching replies to keys for a separate change rather than widening this one.

Paging state is untouched. pageNum, supportsPaging and the no-more footer behave exactly as they do after a manual search, because the automatic path ends in the same performSearch and the same parseServerResult. The file's header comment, which says the search runs when the search action fires, gets a clause naming the new option so it stays accurate.

A test should pin down that with the option off, typing never calls performSearch; that with it on, a burst of keystrokes followed by the delay calls it once with the trimmed final text; that a whitespace-only change to an already searched key does not call it again; that clearing the field cancels a pending search and lets the same key search again afterwards; that the search action still toasts on blank input and still searches an unchanged key; and that finishing the activity with a pending search never calls performSearch.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the search screens. It reads the search type and keyword from extras, wires the
  * edit field, clear button, list and empty view, and runs the search when the keyboard's search
- * action fires. A search first replaces searchResults with local matches, then calls the
+ * action fires or, when a subclass turns on autoSearchEnabled, once typing pauses. A search first
+ * replaces searchResults with local matches, then calls the
  * subclass's performSearch, which may post request 1 built from buildSearchParams. The reply is
  * turned into SearchModel rows, passed to appendResults, and updateListState then shows either the
  * list or the empty view. Subclasses set supportsPaging and pageNum; those values decide the
@@ -10,6 +11,8 @@
 package com.dorravex.OAConnect.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,6 +85,36 @@
      */
     protected List<SearchModel> searchResults = new ArrayList<>();
 
+    /**
+     * When true, a search also runs on its own once typing pauses for autoSearchDelayMillis,
+     * without waiting for the keyboard's search action. Off by default; subclasses set it.
+     */
+    protected boolean autoSearchEnabled = false;
+    /**
+     * Pause in milliseconds after the last keystroke before an automatic search runs.
+     */
+    protected long autoSearchDelayMillis = 500;
+    /**
+     * Trimmed key of the last search that ran, or null when none has run since the field was last
+     * emptied. Lets an automatic search skip a key that is already on screen.
+     */
+    private String lastSearchedKey = null;
+
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = searchEdit.getText().toString().trim();
+            // Blank input and a key that was just searched are left alone; no toast, since the
+            // user did not ask for a search.
+            if (TextUtils.isEmpty(key) || key.equals(lastSearchedKey)) {
+                return;
+            }
+            runSearch(key);
+        }
+    };
+
     // 输入框清空时重置搜索状态并显示类型栏
     TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -92,12 +125,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // When the field empties, the keyword is cleared, list and empty view are hidden, and
-            // the subclass shows its type bar.
+            // Any change cancels a pending automatic search. With text present and the option on,
+            // a new one is scheduled. When the field empties, the keyword is cleared, list and
+            // empty view are hidden, and the subclass shows its type bar.
+            autoSearchHandler.removeCallbacks(autoSearchRunnable);
             if (s.length() > 0) {
                 searchDelButton.setVisibility(View.VISIBLE);
+                if (autoSearchEnabled) {
+                    autoSearchHandler.postDelayed(autoSearchRunnable, autoSearchDelayMillis);
+                }
             } else {
                 searchKey = "";
+                lastSearchedKey = null;
                 searchDelButton.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
@@ -166,6 +205,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending automatic search must not run against the views of a finished screen.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bar_serach_del:
@@ -182,6 +228,8 @@
         // Only the search action is consumed (true). Other actions return false and keep their
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The explicit action supersedes a pending automatic search for the same text.
+            autoSearchHandler.removeCallbacks(autoSearchRunnable);
             Utils.hideSoftInputEditText(mContext, searchEdit);
             searchKey = searchEdit.getText().toString().trim();
             // An empty trimmed key only shows a toast, and the action still counts as handled.
@@ -189,13 +237,22 @@
                 ToastUtil.showToastShort(getResources().getString(R.string.input_search_content));
                 return true;
             }
-            // Local results replace the previous list, so server rows from performSearch land on a
-            // fresh list.
-            searchResults = searchLocal(searchKey);
-            performSearch();
+            // The explicit action always searches, even for an unchanged key, so it can refresh.
+            runSearch(searchKey);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by the keyboard's search action and the automatic search. Local results replace the
+     * previous list, so server rows from performSearch land on a fresh list.
+     */
+    private void runSearch(String key) {
+        searchKey = key;
+        lastSearchedKey = key;
+        searchResults = searchLocal(searchKey);
+        performSearch();
     }
 
     protected List<SearchModel> searchLocal(String searchKey) {
